When a video has several audio tracks in one language, selectTrackForLocaleRelyingOnADFlag returns the first one that fits the audio-description setting, even if the exact regional variant requested is also available. Someone who asks for British English can get American English. When no track in the language fits the setting, it returns the requested locale unchanged, even if no such track exists. Selection should keep the requested variant where it can, still put the audio-description setting first, and return an available track whenever the language has one. If the language has no track, the requested locale should still come back.

Today the method narrows the list to tracks whose locale contains the extracted language, and then takes the first entry with or without " (description)", depending on isADEnabled. After the language has been extracted, trackLocale plays no further part in that search. Its regional part is therefore lost, and the order of the list decides which variant wins. The requested locale only matters again as the value after the elvis operator, when the search has found nothing.

That fallback is the second weakness. The comment above it says openly that the locale is returned even if no entry in tracks has it. This is reasonable when the language has no track at all, because there is nothing better to offer. It is less reasonable when the language does have a track and only the description choice cannot be met. The caller then receives a name that matches nothing, although a usable track in the right language was in the list it passed.

Take tracks "en-US" and "en-GB", a request for "en-GB", and the flag off. I assume that the extracted language is "en", which still has to be checked against extractLanguageFromTrackLocale. Both tracks pass the language filter, and the present find returns "en-US" because it comes first. With the new selection both tracks fit the flag, the one equal to the request is found among them, and the result is "en-GB". If both tracks carry the description suffix and the flag is on, the same request gives "en-US (description)" today and "en-GB (description)" afterwards.

For the fallback, take the same two plain tracks, a request for "en-GB (description)", and the flag on. No entry contains the suffix, so the present code returns "en-GB (description)", which is not in the list. The new code finds the group that fits the flag empty, searches the other group, and returns "en-GB". If only "en-US" were there, it would return "en-US", since a track in the right language is better than a locale that cannot be played.

The order of priorities is the main decision. I keep the audio-description flag above the regional variant, because a viewer who depends on description loses more from a missing description than from a different accent. So I partition the language's tracks by whether they fit the flag, and I look at the second group only when the first is empty. Comparing the exact locale before applying the flag would be simpler, but a request for "en-GB" with the flag on would then return the plain track even though a described one exists. That would defeat the purpose of the method.

Within a group, I compare locales after removing the description suffix from both sides. This lets a plain request find its described counterpart and the other way round, which a direct equality check would miss. When no variant matches, the first track in the group is taken, so a request for "en-AU" against "en-US" and "en-GB" with the flag off still gives "en-US", as it does now. The suffix is now needed both for testing a locale and for stripping it, so I give it a single constant. I keep the contains test for it rather than switching to isADLocale, because that function may apply a different rule.

I leave the language filter as it is. An empty language still matches nothing, so both groups are empty and trackLocale comes back unchanged. The substring test is loose, and a short language code could match inside an unrelated locale. Tightening it would need certainty about the locale format, and it is a separate question. The variant comparison already helps here, because a track that matches the request exactly now beats an accidental match earlier in the same group.

Callers will notice two differences: a different variant when the requested one exists, and a real track where they used to get an absent locale. The signature stays the same, so the call in AudioTrackController that passes tracks and a locale still compiles. That class also calls processADFlagOnTrackSelection when shouldUpdateState is true. If a fallback result reaches that call, a plain track could switch the stored preference off, so it should be checked that automatic selection probably does not set shouldUpdateState.

Tests should pin the exact variant winning over an earlier track, the described counterpart being chosen when the flag is on, and the flag outranking the region when only another region has a description. They should also cover the fallback to the other group in both directions, the first track winning when no variant matches, and the unchanged return of trackLocale for an empty list and for an empty language. The file header and the method's documentation describe the old rule, so both have to state the new order.

@@ -2,7 +2,7 @@
  * Decides whether audio description is on and picks an audio track to match. It counts as on when
  * the platform setting reports it on Android 13 or later, or when the stored preference is set.
  * Selecting a track stores whether its locale counts as audio description, and choosing a track
- * filters by language and the description suffix.
+ * filters by language and the description suffix, then prefers the requested regional variant.
  */
 package com.dravetec.microapp.video_player.player.acessability
 
@@ -18,6 +18,10 @@
  * Coordinates the audio-description setting between the platform accessibility setting and the stored preference.
  */
 class AudioDescriptionAccessibilityController: VideoPlayerKoinComponent {
+    private companion object {
+        const val DESCRIPTION_SUFFIX = " (description)"
+    }
+
     private val context: Context by inject()
     private val dataProvider: AudioDescriptionAccessibilityDataProvider by inject()
 
@@ -45,8 +49,11 @@
     }
 
     /**
-     * Picks a track of the locale's language, with or without audio description depending on the flag,
-     * falling back to the given locale.
+     * Picks a track of the locale's language. Tracks that fit the audio-description flag come first,
+     * and the others are used only when none fits. Among equals, the requested regional variant wins
+     * over the first track in the list.
+     *
+     * The given locale is returned unchanged when its language has no track.
      */
     fun selectTrackForLocaleRelyingOnADFlag(
         tracks: List<AudioTrack>,
@@ -61,19 +68,15 @@
             language.isNotEmpty() && track.locale.contains(language)
         }
 
-        val selectedTrack = if (isADEnabled) {
-            tracksForLanguage.find { track ->
-                track.locale.contains(" (description)")
-            }?.locale
-        } else {
-            tracksForLanguage.find { track ->
-                !track.locale.contains(" (description)")
-            }?.locale
+        val (fittingTracks, otherTracks) = tracksForLanguage.partition { track ->
+            hasDescriptionSuffix(track.locale) == isADEnabled
         }
 
-        // When no track in the language fits the audio-description choice, the requested locale is
-        // returned unchanged, even if no entry in tracks has it.
-        val trackSelected = selectedTrack ?: trackLocale
+        // The audio-description choice outranks the regional variant, so the other tracks are
+        // searched only when no track in the language fits that choice.
+        val trackSelected = findClosestLocale(fittingTracks, trackLocale)
+            ?: findClosestLocale(otherTracks, trackLocale)
+            ?: trackLocale
 
         AppLogger.logInfo(
             AudioDescriptionAccessibilityController::class.java.simpleName,
@@ -82,4 +85,23 @@
 
         return trackSelected
     }
+
+    /**
+     * Finds the locale that equals the requested one apart from the description suffix, or else the
+     * first locale in the list. The result is null only for an empty list.
+     */
+    private fun findClosestLocale(tracks: List<AudioTrack>, trackLocale: String): String? {
+        val requestedVariant = removeDescriptionSuffix(trackLocale)
+        val closestTrack = tracks.find { track ->
+            removeDescriptionSuffix(track.locale) == requestedVariant
+        } ?: tracks.firstOrNull()
+
+        return closestTrack?.locale
+    }
+
+    private fun hasDescriptionSuffix(locale: String): Boolean =
+        locale.contains(DESCRIPTION_SUFFIX)
+
+    private fun removeDescriptionSuffix(locale: String): String =
+        locale.replace(DESCRIPTION_SUFFIX, "")
 }
